The map that lists, for each significant point, the CDRs covering it can come out wrong. When one CDR's airway is walked more than once, points already copied are copied again, so a point can list the same CDR twice. A two-way walk that opened at one end of the CDR is also accepted as finished when it comes back to that same end. Mixed segment directions share one flag, so a walk opened under one direction can be closed by another direction's rule. Each point should list a CDR once, and only for a stretch actually walked from one end of the CDR to the other.

initPredefinedCDRMap walks, for every predefined CDR, the segments of the CDR's airway in list order. It compares each segment's endpoint designators with the designators of the CDR's first and last points. Points met along the way go into a per-CDR staging map, cdrsMap, and that map is copied into predefinedCDRsMap through addSignificantPointToTheMap when the walk reaches the far end. The walk is driven by a single boolean, cdrFound, and a switch with one branch per AirwayDirection. The three branches are near copies of each other: the same staging put, the same entry-set loop and the same reset.

The first defect is already admitted in the comments. After a flush, cdrsMap is never cleared, and only cdrFound is reset. If the same CDR's walk opens and closes again further along the airway, the second flush copies the first stretch's points as well. addSignificantPointToTheMap appends without checking, so every such point lists the CDR twice. CDRAccessImpl reads these lists straight out of getPredefinedCDRsMap, by a single point and by the two points of a request, so the duplicates reach the service results.

The second defect is in TWO_WAYS. That branch opens on either end and closes on either end, and it never records which end it opened at. A walk that started at the first point can therefore close at the first point again. The shared flag causes a third problem: a walk opened by the DEFINED_WAY rule keeps going into a REVERSE_WAY segment, and there the closing test is against the first point, the end the walk came from. In both cases the map lists points of a stretch that never reached the CDR's other end.

Take the CDR from A to C on a TWO_WAYS airway with segments A-B, B-C, C-B, B-A. Today, A-B opens and stages A. B-C stages B, closes at C and copies A, B and C. C-B starts at C, which is the last point, so cdrFound is set again and C is staged into the map that still holds A, B and C. B-A stages B, and its end A equals the first point, so the branch flushes all three entries a second time. A, B and C each end up listing the CDR twice. Under the new walk, C-B opens a fresh walk from the last point with an empty staging map. B-A closes it at A, the opposite end, and the copy finds the CDR already listed at every point, so each list keeps a single entry.

A second example uses the same CDR on TWO_WAYS segments A-B, B-A. Today, A-B opens at A. B-A stages B, and because A is accepted as a closing end, A and B both get the CDR, although C was never reached. With the new lines, the walk opened at the first point can close only at C, so this CDR adds nothing. The mixed case behaves the same way: DEFINED_WAY A-B followed by REVERSE_WAY B-A currently closes at A through the REVERSE_WAY branch. From now on, the REVERSE_WAY segment cannot be flown away from the first point, so the walk is abandoned.

I replace the boolean with a small private enum, CDRWalk, with the values NONE, FROM_FIRST_POINT and FROM_LAST_POINT. The walk then knows which end it opened at, and the closing designator follows from that: the last point for a walk from the first, the first point for a walk from the last. One helper, isTravelAllowed, says whether a segment's direction can be flown from the first point or from the last. DEFINED_WAY allows only the former, REVERSE_WAY only the latter, TWO_WAYS both, and any other value neither. That one table replaces the three copied branches.

Per segment the order is as follows. If no travel is allowed at all, I continue without touching the walk, which matches today's default branch. If the segment starts at the first point and allows travel from it, a walk from the first point opens. Otherwise, if it starts at the last point and allows travel from there, a walk from the last point opens. In both cases the staging map is emptied. If neither applies and a walk is in progress in a direction the segment does not allow, the walk is abandoned and its staging is dropped. A walk in progress then stages the starting point. If the ending point matches the closing designator, it stages that too, copies everything through flushStagedPoints, which also empties the staging map, and ends the walk.

I considered the smallest fix: calling cdrsMap.clear() after each flush in each of the three branches. That removes the duplicate copies, but it leaves TWO_WAYS closing at the end it came from, and it leaves one flag shared across direction rules. It would also keep three copies of the same code, each needing the same care. Deduplicating only inside addSignificantPointToTheMap would hide the doubled entries, but it would still record stretches that never reach the other end. So I fix the walk itself, and I also make addSignificantPointToTheMap skip a CDR already present for a point. The second walk in the first example shows that a legitimate re-walk can meet points that are already listed.

The duplicate check compares by identity, looping over size and get of the list as a ReadOnlyList, which is how the file already reads lists. The CDR objects passed in are the same objects taken from cdrList, so identity is exact. It also avoids merging two distinct CDRs that happen to compare equal. Keys are still matched by the HashMap equality of the point-name objects, as before.

Some edge cases are worth settling. If a segment starts at an opening end while a walk is already in progress, the walk restarts and drops what it had staged. Today cdrFound is simply set again and the old entries stay. The stretch from the latest opening end is the one the CDR covers, so I take that as intended. For a TWO_WAYS segment that starts at a point which is both first and last, the first point wins, and the closing end is the same designator, which is consistent. A null direction still throws from the switch inside isTravelAllowed, exactly as the current switch does, so no exception disappears or appears. An airway with no segments, or a CDR collection missing from the proxy, still leaves the map as it is today.

The callers keep their types. getPredefinedCDRsMap still returns the same map type, and get still yields the same ArrayList type, which CDRAccessImpl assigns to ReadOnlyList. What changes for them is the content. Points no longer list a CDR twice, and points of stretches closed at the wrong end, or across a segment that cannot be flown in the walk's direction, no longer list it at all. Plain single-pass airways give exactly what they give today: DEFINED_WAY segments A-B, B-C, C-D for a CDR from A to C still give A, B and C one entry each.

Comments that my change would make false also have to be updated: the example comment, the staging comment that says cdrsMap is not cleared, the direction comment on the switch, and the comment on addSignificantPointToTheMap that says a repeated call adds the CDR twice. The field comment on predefinedCDRsMap and the method's javadoc gain a sentence stating that each CDR appears at most once per point.

Tests should pin down the four segment sequences above. The out-and-back TWO_WAYS airway must give one entry per point. The A-B, B-A TWO_WAYS case and the DEFINED_WAY then REVERSE_WAY case must give no entry. The plain DEFINED_WAY airway must stay unchanged. A REVERSE_WAY airway listed from the CDR's last point to its first should also be covered, to show that walks from the last point still close at the first point.

@@ -64,7 +64,8 @@
     private ConstValuesProxyIndexedByUniqueKey<AirwayPortionReadOnlyInterface, PredefinedCDRReadOnlyInterface> cDRConstValuesProxyIndexedByAirwayPortion;
     /**
      * Maps a significant point name to the CDRs whose covered airway stretch starts at, passes
-     * through or ends at that point; filled only by addSignificantPointToTheMap.
+     * through or ends at that point; filled only by addSignificantPointToTheMap, which lists each
+     * CDR object at most once per point.
      */
     private Map<SignificantPointNameReadOnlyInterface, ArrayList<PredefinedCDRReadOnlyInterface>> predefinedCDRsMap;
     /**
@@ -72,6 +73,11 @@
      * in textual order.
      */
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+    /**
+     * State of the walk along an airway for one CDR: not walking, walking from the CDR's first
+     * point toward its last, or walking from its last point toward its first.
+     */
+    private enum CDRWalk { NONE, FROM_FIRST_POINT, FROM_LAST_POINT }
 
 
     /**
@@ -201,6 +207,10 @@
 
     /**
      * Initialisation of the Predefined CDR map.
+     * For each CDR, the segments of its airway are walked in list order. A walk opens at a
+     * segment that starts at one end of the CDR in a direction that segment allows, collects the
+     * points it passes, and is copied into the map only when it reaches the opposite end. Each
+     * CDR object is listed at most once per point.
      */
     protected void initPredefinedCDRMap(){
 
@@ -223,7 +233,6 @@
             cdrList = itemFromProxy.getCDRs();
 
             /* Init of variables */
-            boolean cdrFound = false;
             // Designators of the CDR's first and last points; they are compared as strings with
             // each segment's endpoint designators, so matching depends on designator text, not on
             // the point objects.
@@ -236,7 +245,8 @@
                  * We add them to the map if we found the
                  * first and the last point of the CDR
                  */
-                cdrFound = false;
+                // Each CDR starts with no walk in progress.
+                CDRWalk walk = CDRWalk.NONE;
                 PredefinedCDRReadOnlyInterface cdr = cdrList.get(index);
 
                 firstPointCDR = cdr.getPortionOfAirway().getFirstPoint().getSignificantPointUID().getName().getDesignator();
@@ -247,109 +257,105 @@
 
                 // Per-CDR staging map: points are collected here while walking the covered stretch
                 // and copied into predefinedCDRsMap only when its far end is reached, so a stretch
-                // whose far end is never met adds nothing.
+                // whose far end is never met adds nothing. It is emptied whenever a walk starts,
+                // is abandoned or is copied, so each copy holds only the points of one stretch.
                 Map<SignificantPointNameReadOnlyInterface,PredefinedCDRReadOnlyInterface> cdrsMap =
                     new HashMap<SignificantPointNameReadOnlyInterface,PredefinedCDRReadOnlyInterface>();
 
 
                 // Example: a CDR from A to C on an airway with DEFINED_WAY segments A-B, B-C, C-D.
-                // A-B sets cdrFound and stages A. B-C stages B, matches end C, stages C, copies A,
-                // B and C into the shared map and clears cdrFound. C-D starts at C, not A, so
+                // A-B starts at A, so a walk from the first point begins and stages A. B-C stages
+                // B, matches the closing end C, stages C, copies A, B and C into the shared map
+                // and ends the walk. C-D starts at C, which cannot open a DEFINED_WAY walk, so
                 // nothing more is staged.
                 for(int index_segment = 0 ; index_segment < segments.size(); index_segment++ ){
                     AirwayDirection segmentDirection = segments.get(index_segment).getDirection();
                     SignificantPointNameReadOnlyInterface startingPoint = segments.get(index_segment).getStartingPt().getSignificantPointUID().getName();
                     SignificantPointNameReadOnlyInterface endingPoint = segments.get(index_segment).getEndingPt().getSignificantPointUID().getName();
 
-                    // The direction decides where the walk starts. DEFINED_WAY starts at the CDR's
-                    // first point and ends at its last. REVERSE_WAY runs from last to first.
-                    // TWO_WAYS accepts either end for both. Any other value is skipped.
-                    switch(segmentDirection){
-                        case DEFINED_WAY :
-                            if(firstPointCDR.equals(startingPoint.getDesignator())){
-                                cdrFound = true;
-                            }
-                            if(cdrFound){
-                                cdrsMap.put(startingPoint,cdr);
-                            }
-                            // Reaching the far end copies every staged entry; cdrsMap is not
-                            // cleared here, so entries staged earlier in this walk are copied
-                            // again if another flush happens for the same CDR.
-                            if(cdrFound && lastPointCDR.equals(endingPoint.getDesignator())){
-                                cdrsMap.put(endingPoint,cdr);
-
-                                Set<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>>
-                                cdrsSet = cdrsMap.entrySet();
-
-                                for (Iterator<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>> it2 =
-                                    cdrsSet.iterator(); it2.hasNext();){
-                                    Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface> cdrEntry = it2.next();
-                                    addSignificantPointToTheMap(cdrEntry.getKey(),cdrEntry.getValue());
-                                }
-                                // Stops staging until a later segment starts at the CDR's starting
-                                // end again.
-                                cdrFound = false;
-
-                            }
-                            break;
-                        case REVERSE_WAY :
-                            // A reversed segment is walked from the CDR's last point toward its
-                            // first, mirroring the DEFINED_WAY case.
-                            if(lastPointCDR.equals(startingPoint.getDesignator())){
-                                cdrFound = true;
-                            }
-                            if(cdrFound){
-                                cdrsMap.put(startingPoint,cdr);
-                            }
-                            if(cdrFound && firstPointCDR.equals(endingPoint.getDesignator())){
-                                cdrsMap.put(endingPoint,cdr);
-
-                                Set<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>>
-                                cdrsSet = cdrsMap.entrySet();
-
-                                for (Iterator<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>> it2 =
-                                    cdrsSet.iterator(); it2.hasNext();){
-                                    Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface> cdrEntry = it2.next();
-                                    addSignificantPointToTheMap(cdrEntry.getKey(),cdrEntry.getValue());
-                                }
-                                cdrFound = false;
-
-                            }
-                            break;
-                        case TWO_WAYS:
-                            // Either CDR end can start the walk and either can finish it, so a
-                            // single segment running from one end to the other stages both points
-                            // and flushes at once.
-                            if(firstPointCDR.equals(startingPoint.getDesignator())|| lastPointCDR.equals(startingPoint.getDesignator())){
-                                cdrFound = true;
-                            }
-                            if(cdrFound){
-                                cdrsMap.put(startingPoint,cdr);
-                            }
-                            if(cdrFound && (lastPointCDR.equals(endingPoint.getDesignator()) || firstPointCDR.equals(endingPoint.getDesignator())) ){
-                                cdrsMap.put(endingPoint,cdr);
-
-                                Set<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>>
-                                cdrsSet = cdrsMap.entrySet();
-
-                                for (Iterator<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>> it2 =
-                                    cdrsSet.iterator(); it2.hasNext();){
-                                    Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface> cdrEntry = it2.next();
-                                    addSignificantPointToTheMap(cdrEntry.getKey(),cdrEntry.getValue());
-                                }
-                                cdrFound = false;
-                            }
-                            break;
-                        default :
-                            break;
+                    // The direction decides where a walk may start. DEFINED_WAY opens a walk at
+                    // the CDR's first point, REVERSE_WAY at its last, and TWO_WAYS at either end.
+                    // A walk closes only at the end opposite the one it opened at. Any other
+                    // direction value is skipped and leaves the walk as it is.
+                    boolean travelFromFirstPoint = isTravelAllowed(segmentDirection, true);
+                    boolean travelFromLastPoint = isTravelAllowed(segmentDirection, false);
+                    if(!travelFromFirstPoint && !travelFromLastPoint){
+                        continue;
                     }
 
+                    String startingDesignator = startingPoint.getDesignator();
+                    if(travelFromFirstPoint && firstPointCDR.equals(startingDesignator)){
+                        // Starting again at an opening end drops whatever an unfinished walk
+                        // staged before it.
+                        walk = CDRWalk.FROM_FIRST_POINT;
+                        cdrsMap.clear();
+                    } else if(travelFromLastPoint && lastPointCDR.equals(startingDesignator)){
+                        walk = CDRWalk.FROM_LAST_POINT;
+                        cdrsMap.clear();
+                    } else if(walk != CDRWalk.NONE
+                            && !isTravelAllowed(segmentDirection, walk == CDRWalk.FROM_FIRST_POINT)){
+                        // A segment that cannot be flown in the walk's direction breaks the
+                        // stretch, so the walk is abandoned without recording anything.
+                        walk = CDRWalk.NONE;
+                        cdrsMap.clear();
+                    }
+
+                    if(walk == CDRWalk.NONE){
+                        continue;
+                    }
+
+                    cdrsMap.put(startingPoint,cdr);
+                    String closingDesignator
+                        = (walk == CDRWalk.FROM_FIRST_POINT) ? lastPointCDR : firstPointCDR;
+                    if(closingDesignator.equals(endingPoint.getDesignator())){
+                        cdrsMap.put(endingPoint,cdr);
+                        flushStagedPoints(cdrsMap);
+                        walk = CDRWalk.NONE;
+                    }
+
                 }
 
             }
         }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"end of the initialisation of the predefined CDR map");
+    }
+
+    /**
+     * Tells whether a segment with the given direction can be walked from the CDR's first point
+     * toward its last (fromFirstPoint true) or from its last point toward its first.
+     * @param direction the direction of the segment
+     * @param fromFirstPoint true for a walk from the first point, false for one from the last
+     * @return true if the segment can be part of such a walk
+     */
+    private static boolean isTravelAllowed(AirwayDirection direction, boolean fromFirstPoint){
+        switch(direction){
+            case DEFINED_WAY :
+                return fromFirstPoint;
+            case REVERSE_WAY :
+                return !fromFirstPoint;
+            case TWO_WAYS:
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Copies every point staged for one CDR into the shared map, then empties the staging map
+     * so that the next stretch of the same CDR starts from nothing.
+     * @param cdrsMap the staged points of one CDR
+     */
+    private void flushStagedPoints(Map<SignificantPointNameReadOnlyInterface,PredefinedCDRReadOnlyInterface> cdrsMap){
+        Set<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>>
+        cdrsSet = cdrsMap.entrySet();
+
+        for (Iterator<Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface>> it2 =
+            cdrsSet.iterator(); it2.hasNext();){
+            Entry<SignificantPointNameReadOnlyInterface, PredefinedCDRReadOnlyInterface> cdrEntry = it2.next();
+            addSignificantPointToTheMap(cdrEntry.getKey(),cdrEntry.getValue());
+        }
+        cdrsMap.clear();
     }
     /**
      * This method adds a significant point to the map
@@ -359,17 +365,35 @@
     private void addSignificantPointToTheMap(SignificantPointNameReadOnlyInterface point,PredefinedCDRReadOnlyInterface cdr){
 
         // Creates a point's list when its first CDR arrives and appends after that; keys are
-        // matched by the HashMap equality of the point-name objects, and passing the same point
-        // and CDR twice adds the CDR twice.
+        // matched by the HashMap equality of the point-name objects. A CDR object already listed
+        // for the point is not added again, so a stretch copied twice lists its CDR once.
         if(!predefinedCDRsMap.containsKey(point)){
             ArrayList<PredefinedCDRReadOnlyInterface> predefinedCDRList
                 = new ArrayList<PredefinedCDRReadOnlyInterface>();
             predefinedCDRList.add(cdr);
             predefinedCDRsMap.put(point,predefinedCDRList);
         } else {
-            predefinedCDRsMap.get(point).add(cdr);
-        }
-
+            ArrayList<PredefinedCDRReadOnlyInterface> predefinedCDRList = predefinedCDRsMap.get(point);
+            if(!isCDRListed(predefinedCDRList,cdr)){
+                predefinedCDRList.add(cdr);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the very same CDR object is already in a point's list.
+     * @param cdrList the CDRs already listed for a point
+     * @param cdr the CDR to look for
+     * @return true if cdr is one of the listed objects
+     */
+    private static boolean isCDRListed(ReadOnlyList<PredefinedCDRReadOnlyInterface> cdrList,PredefinedCDRReadOnlyInterface cdr){
+        for(int index = 0; index < cdrList.size(); index++){
+            if(cdrList.get(index) == cdr){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
